When the user confirms on the improve-app screen, the message goes out as a general share of HTML text. Any app that accepts such text can offer to take it, so a notes or chat app may appear beside the mail apps, or open in their place, and the feedback never reaches the feedback address. A mail app should be preferred whenever the device can open one. If none opens, the message should still go to any app that accepts it, as today. The error toast should appear only when nothing on the device can take the message.

The confirm branch of onClick builds a single Intent with ACTION_SEND and the type text/html, puts the subject, the body and one recipient in its extras, and starts it if queryIntentActivities finds at least one handler. The surrounding words speak of a mail app, but nothing in that intent's action or type says mail. ACTION_SEND with a text type is the platform's general share action, and every app that declares itself a target for such text matches it.

The consequence is more than an untidy list. Only a mail client can be expected to do something useful with EXTRA_EMAIL and EXTRA_SUBJECT. A notes app will most likely keep the text and drop the address, and the user has then "sent" feedback that nobody receives. Because the success branch runs right after startActivity, the rating thumb is dismissed and the screen exits just as it does after a real mail, so the user gets no second prompt to try again.

The platform has a narrower way to ask for mail: ACTION_SENDTO with a mailto data URI. Only apps that declare support for that scheme match it, and those are in practice the mail clients. So I want to try that first and keep the existing share as the second choice. Dropping the share altogether would be simpler, but a device where some app accepts the text and no app handles mailto would then get the error toast where it gets a target today. That is a loss I have no reason to impose.

I consider keeping ACTION_SEND and filtering its targets by hand, by comparing the packages that match mailto with those that match the share. That needs a custom chooser and more package manager work for the same outcome. Another route is a mailto selector on the share intent, but the direct SENDTO form is the one the platform documents for composing a message without attachments, and it is easier to read.

The next question is how to know whether a mail app exists. The present code asks queryIntentActivities before starting. For an app that targets Android 11 or later, that answer is filtered by package visibility: unless the manifest declares a matching query, an installed mail client can be left out of the result. If I kept the query for the new mailto intent, the preference for mail could silently never take effect on such devices, depending on a manifest entry that would still have to be checked.

Starting an implicit intent is not filtered in that way. If nothing matches, startActivity throws ActivityNotFoundException, which is the very exception the present comment names as the reason for the query. So I let the start itself be the test: a small helper calls startActivity and returns true, or catches that one exception and returns false. I catch nothing wider, because a missing handler is the only failure that should lead on to the next choice. Anything else keeps surfacing as it does now.

I use the same helper for the share step. That has a side effect worth naming: where the query hides an app that can in fact be opened, the present code shows the toast, and the new code opens the app. This is what the task asks for, since the toast should mean that nothing can take the message. Where the query and the start agree, the share step ends the same way as before.

The two steps join in one condition with a short-circuit or. If the mail launch returns true, the share is never attempted, so a single tap cannot open two screens. If it returns false, no activity has been started and the share runs as a fresh attempt. The body of the success branch stays as it is, so dismissing the thumb, notifying and exiting still happen once, after a launch that worked.

For the address, I keep the URI as a bare mailto: and carry the recipient in EXTRA_EMAIL, the same way the share does. Writing it into both the URI and the extra risks a client listing it twice, and writing it only into the URI would mean the two intents describe one message in two ways. With a shared helper that fills the three extras, the recipient, subject and body cannot drift apart between the mail intent and the share intent. The fallback to R.string.feedback_email runs before either launch, so both see the same resolved recipient.

Take a phone with one mail client, a notes app and a chat app that both accept text/html, with "fr" and "en" as the locales. Under the present lines the share intent matches the two text apps and probably the mail client too, so the system can ask the user to pick among three. Under the new lines the mailto intent matches only the mail client, which opens directly with the recipient, the same subject and the same body. With two mail clients and no default, the system still asks, but only between those two.

Now take a tablet with the notes app and no mail client. Today the query finds the notes app and it opens. With the change, the mailto start throws, the helper returns false, and the text/html share opens the notes app as before. On a device with neither, both starts throw, the condition is false, and the else branch shows the same appfeedback_helpus_email_error_android text, with FeedbackManager left alone and the screen open.

The entry point for other code does not move. FeedbackDialogBuilder creates the fragment through ImproveAppFragment.newInstance(), which keeps its signature, and no new argument is needed to get the preference for mail. Three comments need to follow the behaviour: the line in the file header about when the toast appears, the one explaining the query, which goes away with it, and the one in the else branch, which should say that neither launch found an app.

One thing deserves a look on a real device. The mailto intent carries no text/html type, so a client that treats the share body as HTML may lay out line breaks differently when it gets the message this way. The body is passed as a plain string in EXTRA_TEXT in both cases, so I expect the mailto form to be at least as faithful, but this should be confirmed with a common client.

A test should pin down the order and the outcomes, not the exact helper names. With a mailto handler registered, the started intent should have ACTION_SENDTO, the mailto: data and all three extras, and no ACTION_SEND should follow. With only a text/html handler, the started intent should be the ACTION_SEND one with the same extras. With neither, nothing starts, the toast is shown and the exit listener is not called. In the first two cases the listener should be called exactly once.

@@ -4,13 +4,17 @@
  * back to a resource address. The body gets the device name, OS release and app version, and the
  * subject gets both locales and the app name. Close, back and a launched mail all call
  * dismissRatingThumb, then notifyFeedBackDismissed, then exit through the listener or by
- * dismissing. When no app can handle the mail a toast is shown and the screen stays open.
+ * dismissing. Mail apps are tried first, through a mailto intent; any other app that accepts the
+ * message as shared text is the second choice. When neither can be opened a toast is shown and the
+ * screen stays open.
  */
 package com.zensavo.modappfeedback.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,16 @@
  * </p>
  */
 public class ImproveAppFragment extends BaseFeedbackFragment implements View.OnClickListener {
+
+    /**
+     * Data of the mail-only intent. It holds no address: the recipient travels in EXTRA_EMAIL.
+     */
+    private static final String MAILTO_URI = "mailto:";
+
+    /**
+     * Type of the share intent used when no mail app can be opened.
+     */
+    private static final String SHARE_TYPE = "text/html";
 
     /**
      * Assigned in onCreateView; onClick matches it by reference.
@@ -105,9 +119,6 @@
                 marketLocale = args.getString("marketLocale");
                 userLocale = args.getString("userLocale");
             }
-
-            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.setType("text/html");
 
             // get user device information
             String osVersion = android.os.Build.VERSION.RELEASE;
@@ -131,24 +142,16 @@
                     versionName);
             String mailSubject = String.format(getString(R.string.appfeedback_helpus_email_subject), marketLocale, userLocale, getString(R.string.appName));
 
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
-
             String feedbackEmail = rawFeedbackString;
 
             if (feedbackEmail == null) {
                 feedbackEmail = getString(R.string.feedback_email);
             }
 
-            // EXTRA_EMAIL takes an array of addresses; here it holds one.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
-
-            // Checks that at least one activity accepts the intent before starting it, since
-            // startActivity with no handler throws ActivityNotFoundException.
-            if (!context.getPackageManager()
-                    .queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                    .isEmpty()) {
-                startActivity(emailIntent);
+            // The share is attempted only when no mail app was opened, so one click never starts
+            // two activities.
+            if (launchMailApp(feedbackEmail, mailSubject, mailBody)
+                    || launchShareTarget(feedbackEmail, mailSubject, mailBody)) {
                 FeedbackManager.getInstance().dismissRatingThumb();
                 FeedbackManager.getInstance().notifyFeedBackDismissed();
                 if (mOnExitFeedbackListener == null) {
@@ -157,7 +160,8 @@
                     mOnExitFeedbackListener.onExitFeedbackEvent();
                 }
             } else {
-                // No mail handler: only the toast is shown, and FeedbackManager is not notified.
+                // Neither a mail app nor a share target: only the toast is shown, and
+                // FeedbackManager is not notified.
                 Toast.makeText(context, getString(R.string.appfeedback_helpus_email_error_android), Toast.LENGTH_LONG).show();
             }
 
@@ -177,6 +181,63 @@
             mOnExitFeedbackListener.onExitFeedbackEvent();
         }
     }
+
+    /**
+     * Opens the message in a mail app. Only apps that handle mailto can match this intent.
+     *
+     * @param recipient address the message is sent to
+     * @param subject   subject of the message
+     * @param body      text of the message
+     * @return true if a mail app was opened
+     */
+    private boolean launchMailApp(String recipient, String subject, String body) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI));
+        putMessage(mailIntent, recipient, subject, body);
+        return tryStartActivity(mailIntent);
+    }
+
+    /**
+     * Opens the message in any app that accepts shared text, mail app or not
+     *
+     * @param recipient address the message is sent to
+     * @param subject   subject of the message
+     * @param body      text of the message
+     * @return true if an app was opened
+     */
+    private boolean launchShareTarget(String recipient, String subject, String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        putMessage(shareIntent, recipient, subject, body);
+        return tryStartActivity(shareIntent);
+    }
+
+    /**
+     * Puts the message in the intent extras, the same way for both kinds of intent
+     */
+    private void putMessage(Intent intent, String recipient, String subject, String body) {
+        // EXTRA_EMAIL takes an array of addresses; here it holds one.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Starts the intent and tells whether an app took it
+     *
+     * @param intent intent to start
+     * @return false if no activity handles the intent
+     */
+    private boolean tryStartActivity(Intent intent) {
+        // Starting is the check: a package manager query can miss installed apps because of
+        // package visibility on Android 11 and later.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Triggers close button click event on analytics
      */
